A payment link that carries an "@" in its query is mistaken for a page address with user info, so the payment app probably never opens. Any payment link that fails to open is also handed back to the web view, which cannot load it. An "@" after the start of an address's query or fragment should not count as user info, and handleUrl should report every payment link as handled, whether or not an app opened.

There are two reasons why a payment link can end up back in the web view. The first is in urlPattern. Its last alternative, .*:.*@, is meant for addresses of the form user:password@host, but the dots run over everything, so any text with a colon followed somewhere by an "@" matches. The second is in handleUrl, which returns the result of launchIntentUrl unchanged for a payment link. Whether an app was started and whether the web view should keep its hands off are different questions, and here one boolean answers both.

Take a payment link ending in ?attach=a@b. Under the present pattern the first .* takes the scheme, the colon follows, the second .* runs through the query up to the "@", and the whole address matches. launchIntentUrl probably consults the same pattern before it starts anything, so it declines and handleUrl returns false. With [^?#]* on both sides of the colon, the match has to find its "@" before the first question mark or hash. The same link reaches the "?" without one and no longer matches, while user:password@host still does.

For the second cause, take a payment link without any "@" on a device with no app for it. launchIntentUrl presumably returns false there, and handleUrl passes that on. BoutiqueShopActivity stores the answer as isIntercept, so false most likely lets the web view try a scheme it does not understand, and the checkout page gives way to an error page. Returning true after the attempt keeps the checkout page where it is. The user still gets no message in that case; telling them is a matter for the activity.

I could drop the user info alternative altogether, but then addresses such as user:password@host would stop counting as page addresses, which nobody needs. I could also make launchIntentUrl return true when nothing opens, yet its name promises an answer about launching, and a direct caller may rely on that. The decision about the web view belongs in handleUrl. The urlPattern branch there can go as well: it only sets result to false, which it already is, so every address that is not a payment link gets false as before.

One side effect deserves care. An address of some other scheme whose only "@" sits in the query, such as mailto:x?cc=a@b, also stops matching urlPattern, so a direct call to launchIntentUrl would probably now try to open it. That fits the meaning of the pattern. Tests should pin down that a payment link with ?attach=a@b starts an activity, that handleUrl returns true for a payment link even when no activity is found, and that it returns false for an ordinary https address.

@@ -11,8 +11,11 @@
 
 public class JsBridgeHelper {
 	
+	// Matches the addresses that belong to the page and not to another app. The last alternative
+	// stands for user info, as in user:password@host. It has to end before the query or fragment
+	// begins: an @ further on is plain data, for example in a parameter of a payment link.
 	private static final Pattern urlPattern = Pattern
-			.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
+			.compile("(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|javascript):|(?:[^?#]*:[^?#]*@))(.*)");
 
 	// passes the user info to the page's YouzanJSBridge
 	public static void notifyUserInfo(WebView webView, final String userId, final String userName, final String nickName, final int gender, final String telephone, final String avatar) {
@@ -43,14 +46,16 @@
 		webView.loadUrl("javascript:window.YouzanJSBridge.trigger('share')");
 	}
 	
+	// Returns true if the address is dealt with here and the web view must not load it.
 	public static boolean handleUrl(Activity activity, String url) {
-		boolean result = false;
 		if (url.startsWith("weixin://wap/pay")) {
-			result = launchIntentUrl(activity, url);
-		} else if (urlPattern.matcher(url).matches()) {
-			result = false;
+			// The web view cannot load a payment link, so the link counts as handled even if no
+			// app opens for it; otherwise an error page would take the place of the checkout.
+			launchIntentUrl(activity, url);
+			return true;
 		}
-		return result;
+		// every other address is left to the web view
+		return false;
 	}
 
 	public static boolean launchIntentUrl(Activity activity, String url) {
